The crew row draws every avatar it is given, and its "+N" chip only repeats the overflow number supplied with the state. A screen that wants a compact row for a large crew therefore has to trim the avatar list and correct the overflow number itself, and a mistake there shows a wrong crew size.

Let the caller choose how many avatars the row shows at most, with everyone left out counted in the chip. Callers that set no limit should see exactly what they see today. Add a preview of the limited row.

When there is no add-members label, the row loops over `state.avatars` and draws each entry at 32dp, then draws a chip if `state.overflowCount` is positive. Nothing in this branch bounds the number of avatars. The two inputs are also independent: the chip prints `overflowCount` as it stands and knows nothing about the length of the list. The width therefore grows with the list, and the overlap only slows that growth to 20dp per extra avatar.

Take twelve avatars and `overflowCount` 0. The present lines use the -12dp spacing and produce a group of 12×32 − 11×12 = 252dp with no chip. A caller that wants five avatars has to cut the list to five and also raise `overflowCount` to 7. If it forgets the second step, seven people vanish from the right side without any hint. The row holds both numbers at the moment it draws, so it is the safest place to do this split.

I add a `maxVisibleAvatars` parameter to `RouteCrewRow`. A field on the state would also work, but how many avatars fit is a layout decision of the place that shows the row, much like `modifier`, whereas the state describes the crew. A fixed limit inside the composable would be simpler still, but it would change the picture for every caller with a long list. The default is `Int.MAX_VALUE`, so `take` returns the whole list and nothing is folded unless a caller asks for it.

The position of the parameter needs some care. `onAddMembersClick` is a function type in last place, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. I put the new one between `modifier` and `onAddMembersClick`, which keeps trailing-lambda calls, named arguments and a positional `modifier` compiling. A call that passes the click handler as the third positional argument inside the parentheses would stop compiling. That form is probably rare, but call sites should be checked for it.

The chip number becomes the folded avatars plus `overflowCount`. With the twelve avatars above and a limit of five, five are drawn and the chip reads "+7", which takes 6×32 − 5×12 = 132dp. With six avatars, `overflowCount` 2 and a limit of two, the present lines would draw all six and "+2", while the new lines draw two and "+6". The number of people represented is eight in both cases.

Two odd inputs need a defined result. A negative `overflowCount` hides the chip today, and I clamp it to zero before adding, because otherwise -1 would swallow one folded avatar. With nothing folded the sum is then zero, so the chip stays hidden as before. A negative limit would make `take` throw, so I clamp that to zero as well. A limit of zero draws no avatars and leaves only the chip, which is a reasonable reading of the request.

The spacing check has to look at the avatars that are drawn, not at the full list. Otherwise a limit of two on a list of six would overlap two avatars that have plenty of room. One consequence is that a limit of four on a longer list uses the 8dp spacing, so four avatars and a chip take 5×32 + 4×8 = 192dp, which is wider than five overlapped avatars with a chip. I accept that, because the rule stays the same one: five or more drawn avatars overlap. The comments that refer to `avatars.size` and `overflowCount` have to follow the new values.

A preview with six avatars, `overflowCount` 2 and a limit of two shows both the combined chip and the spacing choice. A UI test should pin down "+6" for that input, and "+2" with all six initials when no limit is given. It should also cover a limit equal to the list size with `overflowCount` 0, where no chip may appear, and a negative `overflowCount` together with folded avatars.

@@ -2,9 +2,9 @@
  * Renders the crew section of the route screen as one full-width row driven entirely by a
  * RouteCrewUiState. The left column always shows a fixed title above the state's count label. The
  * right side depends on addMembersLabel: when it is set, a neutral button that calls
- * onAddMembersClick is shown; otherwise the avatars are drawn in a row, followed by an optional
- * "+N" chip. The composable keeps no state of its own, and the previews below cover each branch
- * and both spacing modes.
+ * onAddMembersClick is shown; otherwise at most maxVisibleAvatars avatars are drawn in a row,
+ * followed by an optional "+N" chip that also counts the avatars left out. The composable keeps no
+ * state of its own, and the previews below cover each branch, both spacing modes and the limit.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -43,11 +43,14 @@
  *
  * @param state Label, overflow count, and avatars from [RouteScreenUiState.RouteCrewUiState].
  * @param modifier Modifier.
+ * @param maxVisibleAvatars Largest number of avatars to draw; the rest are added to the "+X" chip.
+ * A negative value counts as zero.
  */
 @Composable
 fun RouteCrewRow(
     state: RouteCrewUiState,
     modifier: Modifier = Modifier,
+    maxVisibleAvatars: Int = Int.MAX_VALUE,
     onAddMembersClick: () -> Unit = {},
 ) {
     // background comes before padding so the underlay color also fills the padded area.
@@ -90,17 +93,23 @@
                 onClick = onAddMembersClick,
             )
         } else {
-            // Five or more avatars overlap by 12dp instead of sitting 8dp apart. For example, four
-            // 32dp avatars take 4×32 + 3×8 = 152dp, while five take 5×32 − 4×12 = 112dp. The
+            // Avatars past maxVisibleAvatars are not drawn; the chip counts them on top of
+            // overflowCount. A negative overflowCount counts as zero so it cannot cancel them out.
+            val visibleAvatars = state.avatars.take(maxVisibleAvatars.coerceAtLeast(0))
+            val foldedCount = state.avatars.size - visibleAvatars.size
+            val chipCount = foldedCount + state.overflowCount.coerceAtLeast(0)
+
+            // Five or more drawn avatars overlap by 12dp instead of sitting 8dp apart. For example,
+            // four 32dp avatars take 4×32 + 3×8 = 152dp, while five take 5×32 − 4×12 = 112dp. The
             // overflow chip is a child of this Row, so the same spacing applies to it. Only
-            // avatars.size picks the mode; the chip does not count.
+            // visibleAvatars.size picks the mode; the chip does not count.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(if (state.avatars.size >= 5) (-12).dp else 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (visibleAvatars.size >= 5) (-12).dp else 8.dp),
             ) {
                 // Each avatar is drawn in list order at 32dp with a 1dp translucent circular
                 // outline. Row children draw in composition order, so with negative spacing each
                 // later avatar sits on top of the one before it.
-                state.avatars.forEach { avatar ->
+                visibleAvatars.forEach { avatar ->
                     InitialsAvatar(
                         initials = avatar.initials,
                         imageUrl = avatar.pictureUrl,
@@ -112,10 +121,10 @@
                         ),
                     )
                 }
-                // The chip appears only for a positive count; zero or a negative value hides it.
-                // It reuses the avatars' 32dp size and outline so it matches them, and
-                // overflowCount = 2 renders "+2".
-                if (state.overflowCount > 0) {
+                // The chip appears only for a positive chipCount; zero hides it. It reuses the
+                // avatars' 32dp size and outline so it matches them, and chipCount = 2 renders
+                // "+2".
+                if (chipCount > 0) {
                     Box(
                         modifier = Modifier
                             .size(32.dp)
@@ -128,7 +137,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = "+${state.overflowCount}",
+                            text = "+$chipCount",
                             color = VelteZaTheme.colors.textNormal,
                             style = VelteZaTheme.typography.text14Regular,
                         )
@@ -187,6 +196,23 @@
 }
 
 /**
+ * Six avatars limited to two: the other four join overflowCount 2 in a "+6" chip. Only two avatars
+ * are drawn, so the 8dp spacing applies, 3×32 + 2×8 = 112dp wide.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun RouteCrewRowLimitedAvatarsPreview() {
+    RouteCrewRow(
+        state = RouteCrewUiState(
+            countLabel = "8 Messengers",
+            avatars = listOf("JD", "AM", "KL", "TS", "RB", "NP").map { RouteCrewAvatarUiState(it) },
+            overflowCount = 2,
+        ),
+        maxVisibleAvatars = 2,
+    )
+}
+
+/**
  * Three avatars and no chip give the plain spaced layout.
  */
 @LightAndDarkThemePreview
